In the question-count up and down handlers, the Class and Exam branches repeat almost the same code. The only differences are the minimum count and the extra course-size check in Exam mode. Any change to the step or toast logic has to be made twice and kept in sync. I want each handler to have a single path that states what differs by mode. Every count and toast must behave exactly as it does today.

Both question-count handlers open with `if (mode.equals("Class"))` and then repeat nearly the same block in each branch. In the up handler, each branch checks `numOfQuestions < MAX_QUESTIONS`, adds `numQuestionsIncrement`, and otherwise shows "Maximum number of questions is 100". The Exam branch adds one thing: after the step it checks `numOfQuestions > getMax()`, undoes the step and shows "This course has just N questions". In the down handler the two branches differ only in whether they compare against and print `MIN_CLASS` or `MIN_EXAM`. The logic that is actually shared is written twice, so the one real mode difference is easy to miss.

In the up handler I keep one cap check and one step. The course-size test moves inside it, guarded by `!mode.equals("Class")`. Because `&&` short-circuits, `getMax()` is still never consulted in Class mode, which matches the current code. In the down handler I pick the mode's minimum once into a local and use that single value in both the comparison and the toast. I considered deriving the minimum from `numQuestionsIncrement`, since onCreate sets it to the same constant as the starting count. That would couple two ideas that only happen to be equal today, so I name `MIN_CLASS` and `MIN_EXAM` directly. I also considered one helper that returns per-mode limits. For a single boolean difference that is more structure than the code needs.

Outputs are unchanged. Take Exam mode with a course reporting 60 questions and a current count of 50. Today the up button steps to 75, sees 75 > 60, returns to 50 and toasts "This course has just 60 questions". The merged path does the same. In Class mode at 90, both versions step to 100. A further tap fails the `< MAX_QUESTIONS` check and toasts "Maximum number of questions is 100". In the down handler, Exam at 25 fails `25 > 25` and toasts "Minimum number of questions for this mode is 25". Class at 20 drops to 10, and the next tap toasts "...is 10", exactly as before.

One edge case is preserved on purpose. `getMax()` returns 0 until the background task has stored the database count. An Exam up tap in that window still undoes the step and reports 0 questions, just as it does now. I am not changing that here, because this is a pure restructuring. The explanatory comment about the check using the value before the step still holds, so I keep it above the shared condition. The doc comments on both handlers stay accurate.

A test should pin each mode at its boundaries. For Class, that means 90 going to 100 on up, a toast at 100, and a toast at 10 on down. For Exam, it means the course-size rollback with a small `getMax()`, the 100 cap with a large one, and the 25 floor on down. It should also check that the displayed text matches `numOfQuestions` after every tap.

@@ -438,24 +438,17 @@
      * and shows a toast.
      */
     private void numQuestionsSpanMultiUpClickListener(){
-        if (mode.equals("Class")) {
-            // The check uses the value before the step, so 90 in Class mode still goes up to 100,
-            // and only the next tap shows the toast.
-            if (numOfQuestions < MAX_QUESTIONS) {
-                numOfQuestions += numQuestionsIncrement;
-            }else{
-                Toast.makeText(this,"Maximum number of questions is 100", Toast.LENGTH_SHORT).show();
+        // The check uses the value before the step, so 90 in Class mode still goes up to 100,
+        // and only the next tap shows the toast.
+        if (numOfQuestions < MAX_QUESTIONS) {
+            numOfQuestions += numQuestionsIncrement;
+            // Only Exam mode is held to the course's own question count.
+            if (!mode.equals("Class") && numOfQuestions > getMax()) {
+                numOfQuestions -= numQuestionsIncrement;
+                Toast.makeText(this,"This course has just "+getMax()+" questions", Toast.LENGTH_SHORT).show();
             }
         }else{
-            if (numOfQuestions < MAX_QUESTIONS ) {
-                numOfQuestions += numQuestionsIncrement;
-                if(numOfQuestions>getMax() ){
-                    numOfQuestions -= numQuestionsIncrement;
-                    Toast.makeText(this,"This course has just "+getMax()+" questions", Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                Toast.makeText(this,"Maximum number of questions is 100", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(this,"Maximum number of questions is 100", Toast.LENGTH_SHORT).show();
         }
         numQuestionsTextView.setText(""+numOfQuestions);
     }
@@ -465,18 +458,11 @@
      * the count does not go below it.
      */
     private void numQuestionsSpanMultiDownClickListener(){
-        if (mode.equals("Class")) {
-            if (numOfQuestions > MIN_CLASS) {
-                numOfQuestions -= numQuestionsIncrement;
-            } else {
-                Toast.makeText(this, "Minimum number of questions for this mode is "+MIN_CLASS, Toast.LENGTH_SHORT).show();
-            }
-        }else{
-            if (numOfQuestions > MIN_EXAM ) {
-                numOfQuestions -= numQuestionsIncrement;
-            } else {
-                Toast.makeText(this, "Minimum number of questions for this mode is "+MIN_EXAM, Toast.LENGTH_SHORT).show();
-            }
+        int minQuestions = mode.equals("Class") ? MIN_CLASS : MIN_EXAM;
+        if (numOfQuestions > minQuestions) {
+            numOfQuestions -= numQuestionsIncrement;
+        } else {
+            Toast.makeText(this, "Minimum number of questions for this mode is "+minQuestions, Toast.LENGTH_SHORT).show();
         }
         numQuestionsTextView.setText(""+numOfQuestions);
 
